When dividers are on, the indicator mixes up child positions and tab positions. The range checks for selecting or refreshing a tab count the dividers as children. An index past the last tab is therefore accepted and then fails when the tab list is read. Focus on a tab view selects the wrong tab. The strip under the selected tab also assumes equal tab widths and no dividers, so it drifts from the tab it marks. Tab indexes should mean tabs only, and the strip should sit under the tab views where they are actually laid out.

The indicator builds its row in setupWithTabs. It inflates one view per tab and, when dividers are enabled, adds a divider view after every tab except the last. Three tabs give five children: tab, divider, tab, divider, tab. Each TabInfo keeps a reference to its own indicator view, so the tab list knows which view belongs to which tab. Several places ignore that list and use child positions instead.

The first is the range check at the top of setCurrentTab. It rejects a position only when it is negative or at least getTabCount(), and getTabCount() returns getChildCount(). With three tabs and dividers that bound is 5. Positions 3 and 4 pass the check, and the next steps call tabs.get(position) while notifying the callback and updating the title colors. The list holds only three entries, so those positions throw IndexOutOfBoundsException instead of being ignored. setTabRefresh has the same check and the same failure for the same indexes.

The second is onFocusChange. Once the indicator itself has handed focus on, the method walks child indexes from 0 to getTabCount() and calls setCurrentTab with the index of the child that matches the focused view. With dividers, the second tab's view is child 2, so focusing it selects tab 2, the third tab. A focused third tab is child 4, which fails as described above. Dividers themselves can match too, and that turns a divider's child index into a tab selection.

The third is onDraw. It takes tabWidth as getWidth() / tabCount and places the strip at currentTab * tabWidth plus an offset derived from scrollOffset. That only matches the layout when the tab views fill the row alone and in equal parts. Dividers take up width, so the tab views are narrower than width / tabCount and sit further right than that formula assumes. Take a row 306 px wide, three tabs, and two 3 px dividers. The tabs lay out at 0–100, 103–203 and 206–306. With tab 1 settled and no page margin, scrollOffset is 306, so offset is 0 and the strip runs from 102 to 204. With tab 2 it runs from 204 to 306. The error grows with wider dividers, and with tab layouts whose weight is added to a non-zero base width it becomes clearly visible.

I want one rule throughout: a tab index is an index into tabs, and a tab's position on screen is its indicator view's bounds. I will add a small private lookup that returns the indicator view for a tab index, or null when the index is outside the list. The focus handling and the drawing both go through it.

For the range checks I use the existing tabCount field instead of getTabCount(). setupWithTabs sets it to tabs.size(), and it stays 0 before setup, so calls made before setupWithTabs are still rejected as they are today. Out-of-range calls now return quietly instead of throwing. That is a change a caller could notice, but the old behaviour was a crash on an index the method had just accepted. I leave getTabCount() itself alone. It is public and its comment openly says it counts dividers, so something outside may rely on that number. It simply stops serving as the bound for tab indexes. Two comments now describe the old bound: the note in setupWithTabs about setCurrentTab checking against the child count, and the comment above the check in setCurrentTab. Both get corrected.

onFocusChange becomes a loop over tab indexes that compares each tab's indicator view with the focused view. Dividers are never tab views, so they can no longer match. The branch that passes the indicator's own focus to the current tab now goes through the lookup as well. currentTab can be set freely through setDisplayedPage, and a value outside the list should not throw there. The focus hand-off is simply skipped in that case.

For the strip I considered keeping the width-division formula and subtracting divider widths. That would still assume every tab is the same width and would copy layout rules into the drawing code. Reading getLeft() and getRight() from the laid-out tab views handles dividers, weights and uneven widths in one way. It also needs nothing new from ViewPager.

The remaining question is how to turn scrollOffset into a position between two tabs. onPageScrolled stores (pager width + page margin) × page + pixel offset. onLayout and the current onDraw both measure a page as getWidth() + viewPager.getPageMargin(). I keep that same span and compute position = scrollOffset / span as a float. I clamp it to the range 0 to tabCount − 1, take its integer part as the base tab, and treat the rest as the fraction. The strip's left and right are interpolated between the base tab's bounds and the next tab's bounds. When there is no next tab, the fraction is 0 and the strip sits on the base tab. If the span is not positive, which only happens before any width exists, I fall back to currentTab so the division never divides by zero.

In the 306 px example, settling on tab 1 gives scrollOffset 306, position 1.0, and a strip from 103 to 203, which is exactly the tab. Halfway from tab 1 to tab 2, scrollOffset is 459, position 1.5, and the strip spans 154.5 to 254.5. That is midway between the two tabs' real bounds, not between the assumed 102–204 and 204–306. Without dividers and with equal tabs of 100 px in a 300 px row, scrolled 150 px from page 0, the old code drew 50 to 150. The new code gets position 0.5 and draws 50 to 150 as well, so the common case looks the same. The only difference there is the page-margin term. The old formula shifted the strip by currentTab × margin / tabCount, and that shift disappears. With the usual margin of 0 nothing changes.

The no-tab branch keeps its behaviour as it is: full-width tabWidth, left at currentTab × tabWidth plus scrollOffset, right one tabWidth further. The top and bottom of the strip, the path construction and fillPaint all stay as they are. onLayout still restores scrollOffset for a tab chosen before layout, using the same span the new drawing divides by. A tab selected before the first scroll therefore lands under its real bounds.

Other callers are untouched in practice. The one screen using this view disables dividers, calls setupWithTabs with position 0, and sets a selection callback. There the child count equals the tab count, so its bounds and focus mapping behave as before. With its tabs at equal width the strip lands where it does today. The header comment also needs a sentence saying that tab indexes never count dividers and that the strip follows the laid-out tab views.

A test should set up three tabs with dividers enabled. It should check that setCurrentTab(3) and setTabRefresh(4) leave the selection and the loaded flags unchanged and do not throw. It should check that focusing the second tab's view selects index 1 and that focusing a divider selects nothing. After layout, it should check that with scrollOffset at one full span the strip's left and right equal the second tab view's getLeft() and getRight(), and that at one and a half spans they fall midway between the second and third tabs. Running the same checks with dividers disabled should reproduce today's strip positions at page margin 0.

@@ -4,8 +4,9 @@
  * stores the tab list and the pager, registers this view as the page-change listener, and inflates
  * one view per tab with dividers between them. Clicks, focus and page selection all lead to
  * setCurrentTab, which recolors titles, clears tips, notifies the callback, loads each tab's data
- * once, and moves the pager. Page scrolling sets scrollOffset, which onDraw turns into the strip's
- * shift.
+ * once, and moves the pager. Tab indexes always refer to the tab list and never count dividers.
+ * Page scrolling sets scrollOffset, which onDraw turns into a page position and uses to place the
+ * strip between the laid-out bounds of the neighbouring tab views.
  */
 package com.custom.fragment;
 
@@ -191,6 +192,16 @@
     public int getTabCount() {
         // Counts every child, dividers included: three tabs with dividers give 5.
         return getChildCount();
+    }
+
+    /**
+     * Returns the indicator view of the tab at the given tab index, or null when the index lies
+     * outside the tab list. Tab indexes never count dividers.
+     */
+    private View getIndicatorViewAt(int tabIndex) {
+        if (tabs == null || tabIndex < 0 || tabIndex >= tabs.size())
+            return null;
+        return tabs.get(tabIndex).getIndicatorView();
     }
 
     /**
@@ -258,8 +269,7 @@
             if (tabCount != (i + 1) && dividerEnabled)
                 addDivider();
         }
-        // Selection runs after every view exists, because setCurrentTab checks bounds against the
-        // child count and uses the indicator views.
+        // Selection runs after every view exists, because setCurrentTab uses the indicator views.
         setCurrentTab(position);
         invalidate();
     }
@@ -313,26 +323,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float offset = 0;
-
-        // 标签全部平分后绘制需要得坐标和高宽
+        float left;
+        float right;
 
         if (tabCount != 0) {
-            // Example: width 300, 3 tabs, page margin 0, pager scrolled 150 px from page 0:
-            // tabWidth 100, offset (150 - 0) / 3 = 50, so the strip spans 50 to 150.
-            tabWidth = getWidth() / tabCount;
-            offset = (scrollOffset - currentTab * (getWidth() + viewPager.getPageMargin())) / tabCount;
+            // The strip follows the tab views' laid-out bounds, so dividers and uneven widths do
+            // not push it off its tab. scrollOffset becomes a page position: width 306, margin 0,
+            // scrolled 459 px gives 1.5, halfway between tab 1 and tab 2.
+            int pageSpan = getWidth() + viewPager.getPageMargin();
+            float position = pageSpan > 0 ? (float) scrollOffset / pageSpan : currentTab;
+            position = Math.max(0, Math.min(position, tabCount - 1));
+            int base = (int) position;
+            float fraction = position - base;
+            View from = getIndicatorViewAt(base);
+            View to = getIndicatorViewAt(base + 1);
+            if (from == null)
+                return;
+            if (to == null) {
+                to = from;
+                fraction = 0;
+            }
+            left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+            right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
         } else {
             // With no tabs the strip spans the full width and moves by the raw offset.
             tabWidth = getWidth();
-            offset = scrollOffset;
+            left = currentTab * tabWidth + scrollOffset;
+            right = (currentTab + 1) * tabWidth + scrollOffset;
         }
 
         Path PATH = indicatorPath;
         PATH.rewind();
 
-        float left = currentTab * tabWidth + 0 + offset;
-        float right = (currentTab + 1) * tabWidth - 0 + offset;
         // The strip is bottomOffset tall and ends strokeWidth above the bottom edge; height 100,
         // stroke 4, offset 10 gives 86 to 96, drawn 1 px lower.
         float top = getHeight() - strokeWidth - bottomOffset;
@@ -353,20 +375,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // When the indicator itself gains focus, focus passes to the current tab's view.
-        if (v == this && hasFocus && getTabCount() > 0) {
-            tabs.get(currentTab).getIndicatorView().requestFocus();
+        if (v == this && hasFocus && tabCount > 0) {
+            View current = getIndicatorViewAt(currentTab);
+            if (current != null)
+                current.requestFocus();
             return;
         }
         if (hasFocus) {
-            int i = 0;
-            int numTabs = getTabCount();
-            // This loop walks child indexes, and those include dividers.
-            while (i < numTabs) {
-                if (getChildAt(i) == v) {
+            // Tab views are matched through their TabInfo, so a focused tab maps to its tab index
+            // even when dividers sit between the children, and a divider never matches.
+            for (int i = 0; i < tabCount; i++) {
+                if (getIndicatorViewAt(i) == v) {
                     setCurrentTab(i);
                     break;
                 }
-                i++;
             }
         }
     }
@@ -422,8 +444,8 @@
      * 设置当前tab 并更新数据
      */
     public synchronized void setCurrentTab(int position) {
-        // The bound is the child count, dividers included.
-        if (position < 0 || position >= getTabCount()) {
+        // The bound is the number of tabs; dividers are not counted.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         selectedTab = position;
@@ -480,7 +502,7 @@
      * 刷新某一页
      */
     public void setTabRefresh(int pageIndex) {
-        if (pageIndex < 0 || pageIndex >= getTabCount()) {
+        if (pageIndex < 0 || pageIndex >= tabCount) {
             return;
         }
         // Clearing the flag makes the next setCurrentTab on this page call getTypeData again.
